Every network request started from the menu replies into one shared callback, and that callback decides how to read the reply from a single field that each new request overwrites. When two requests overlap, for example opening the map and then opening Attendees with a saved password before the map reply arrives, the earlier reply is read as if it belonged to the later request. It can then wipe the saved password or show a network error. Each reply should always be handled as the kind of request that produced it, whatever starts in the meantime.

Today the adapter starts several kinds of `ServiceRequestTask`: app info in `openItem`, map records in `openScreen`, the stored-password re-check in `showPasswordDialog`, the typed-password check from the dialog's OK button, and the support lookup from the request button. Each site writes a string into the `requestType` field just before it creates the task. Each then passes either `this` or `responseListener`, which the constructor also sets to `this`. All replies therefore land in the one `onResult(String)`, and the branch they take depends on whatever `requestType` holds when the reply comes back, not on what it held when the request went out.

The header comment already admits this: a later request that replaces `requestType` before an earlier reply arrives sends that reply down the wrong branch. Nothing stops overlapping requests. The touch listener calls `openItem` on every ACTION_UP, the password dialog's buttons can be tapped while a check is pending, and `navigating` is only ever set to true here.

A concrete case shows the damage. The user taps Map, so `requestType` becomes "maps" and the map request starts. Before it answers, the user taps Attendees. The attendee flag is not "0" and a password is stored, so `showPasswordDialog` re-sends it and sets `requestType` to "resourcepasswordValid". If the password reply, something like {"result":"true"}, arrives first, it is read in the "resourcepasswordValid" branch, which is correct. The map reply, {"result":[...]}, then arrives while `requestType` is still "resourcepasswordValid". That branch calls `getString("result")` on an array. This is probably coerced to the array's text, which is non-empty, so `Boolean.parseBoolean` gives false. The branch then clears "attendeepassword" and reopens the password dialog, and the map screen never opens. In the reverse order, the password reply read under "maps" makes `getJSONArray("result")` throw on the string "true". The user gets the network-error alert and is never let into Attendees.

The cause is that the request type is state of the adapter rather than state of the request. The natural fix is to fix the type at the moment a request starts and carry it with that request. I will add a private `startRequest(type, url)` that builds a `ServiceRequestTask` with its own anonymous `ResponseListener`. That listener captures the type in a final local and forwards the reply to a private `handleResult(type, result)`. The body of today's `onResult` moves into `handleResult` unchanged, except that its five comparisons read the `type` parameter instead of the field. Each of the five request sites then calls `startRequest` with the same string literal it assigns today. So "app_info", "maps", "resourcepasswordValid", "resourceuserValid" and "resourcesupport" keep exactly their meaning, and every branch keeps its current behaviour for a reply that reaches it.

I considered other shapes the code suggests. One is a queue of pending types consumed in order. It fails because replies from separate tasks need not come back in the order the requests went out, and that reordering is exactly the case above. Another is to block further taps while a request is pending, perhaps through `navigating`. But that flag is set in `openScreen` and reset only by `MenuScreen`, which resets it to false and checks it before doing its own work. Giving it a second meaning would couple the menu screen to network timing and still would not cover the password dialog buttons. A third is one listener class per request type. That would split the shared "message" and null handling across five places. A single handler with the type passed in keeps that shared prelude in one spot.

The adapter must still implement `ResponseListener`, because the class declaration promises it and `responseListener` is typed that way. So `onResult(String)` stays public and now simply calls `handleResult(requestType, result)`. For that fallback to mean what it did, `startRequest` still assigns `requestType` before starting the task. The field then means "type of the most recently started request", and anything that still hands the adapter itself to a task gets the old behaviour. Inside this class nothing does any more. I keep `responseListener` and its constructor assignment rather than drop them, and I reword the constructor comment, which currently says the click handlers report back into `onResult`.

One small difference follows from removing the early assignment in the OK handler. Today `requestType="resourceuserValid"` runs on every tap, even when the typed password is empty and no request starts. After the change the type is set only when a check is actually sent. With an empty field the handler only shows the wrong-password alert, so nothing reads the type on that path.

Some shared state is deliberately left alone. The "app_info" branch still hands the reply to `AppInfoLoader` with `callback`, and `onLoadFinished` still opens `menuTitles[selectedIndex]`. If the user taps two tiles while app info loads, the most recent tap wins, which is the intended reading of a deferred tap rather than a misrouted reply. Likewise `passwordDialog` is still the single field the "resourceuserValid" branch dismisses or reshapes. That belongs to the dialog flow, not to reply routing.

Several comments become false and need mending. The file header describes the misrouting as current behaviour. The `requestType` doc says `onResult` compares against its strings. The `onResult` doc says `requestType` chooses the branch. The comments at the app-info and map sites say the task reports to `onResult` and that the field is set so the reply is parsed correctly. The OK handler's comment says the field is set on each tap. Each gets wording that matches the per-request listener.

Edge cases stay as they were. A null result still shows "No content found", and a reply with "message" still shows that message whatever its type. A `JSONException` escaping a branch still shows the network-error alert, since the try and catch move intact into `handleResult`. If `onResult` were called on the adapter before any request had started, `requestType` would be null and the first `equals` would throw, exactly as today. The anonymous listener needs only `onResult(String)`. That is the only method the class overrides for `ResponseListener`, so the interface probably declares nothing else.

Nothing changes for `MenuScreen`. It still constructs the adapter with a context and a title array, and still reads and resets `navigating`, which `openScreen` sets the same way. No URL, preference key or stored value changes: "attendeepassword" and "resourcevalid" are written under the same conditions, and the request URLs are built exactly as before.

A test should pin down the reordering case. It should start a "maps" request and then a "resourcepasswordValid" request, deliver the password reply first and the map reply second, and check three things. The map records land in `RecordRegistry.records`, "attendeepassword" is not cleared, and no network-error alert appears. The reverse delivery order should also leave each reply in its own branch. A second test should show that calling `onResult` directly on the adapter still routes by the last started type, so the fallback keeps today's behaviour.

@@ -2,9 +2,9 @@
  * Backs a menu of tiles, one per title string, and sends a tap on a tile to the screen for that
  * title. A tap stores its index in selectedIndex. If MenuScreen.appConfig is still null, it first
  * fetches app info, and onLoadFinished later opens the stored title. Every ServiceRequestTask
- * started here reports to the single onResult, which picks its branch from the requestType field
- * set just before the request. A later request replacing requestType before an earlier reply
- * arrives sends that reply down the wrong branch. Attendee access is gated by a password kept in
+ * started here gets its own listener that remembers the request type it was started with, so a
+ * reply always takes the branch of its own request even when a later request starts before it
+ * arrives. Attendee access is gated by a password kept in
  * the "Password" shared preferences.
  */
 package com.fintech.app.android.adapter;
@@ -70,8 +70,10 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * One of "app_info", "maps", "resourcepasswordValid", "resourceuserValid" or
-	 * "resourcesupport"; onResult compares against these exact strings.
+	 * Type of the most recently started request: one of "app_info", "maps",
+	 * "resourcepasswordValid", "resourceuserValid" or "resourcesupport". Replies to requests
+	 * started through startRequest carry their own type; only onResult called on the adapter
+	 * itself falls back to this field.
 	 */
 	private String requestType;
 	private Dialog passwordDialog;
@@ -97,8 +99,9 @@
 		prefs=context.getSharedPreferences("Password",Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
 		this.context = context;
-		// Both listeners point at this adapter, so the anonymous click handlers and AppInfoLoader
-		// report back into onResult and onLoadFinished here.
+		// callback points at this adapter so AppInfoLoader reports back into onLoadFinished here.
+		// responseListener also points here; its onResult routes by the most recent requestType,
+		// while requests started through startRequest use their own listener.
 		this.callback = this;
 		this.menuTitles = menuTitles;
 		responseListener = this;
@@ -210,10 +213,9 @@
 				if (NetworkUtils.isNetworkAvailable(context)) 
 				{
 					String url = this.buildServiceUrl("APP_INFO");
-					requestType = "app_info";
-					// The reply reaches onResult, whose "app_info" branch hands it to
-					// AppInfoLoader.
-					new ServiceRequestTask(context,this, url);
+					// The reply is read as app info even if another request starts before it
+					// arrives; the "app_info" branch hands it to AppInfoLoader.
+					startRequest("app_info", url);
 				} 
 				else 
 				{
@@ -297,13 +299,10 @@
 		} 
 		else if (item_name.equals("Map")) 
 		{
-			// Set before the task starts so onResult parses the reply as map records; the map
-			// screen itself opens only from onResult.
-			requestType = "maps";
-			
-			
+			// The reply is always parsed as map records, whatever starts after it; the map
+			// screen itself opens only from the "maps" branch of handleResult.
 			String url=buildServiceUrl("MAPS");
-			new ServiceRequestTask(context,this,url);
+			startRequest("maps", url);
 		}
 		else if(item_name.equals("News"))
 		{
@@ -358,12 +357,34 @@
 	}
 
 	/**
+	 * Starts a ServiceRequestTask whose reply is handled as the given type. The type is fixed
+	 * when the request starts, so a later request cannot change how this reply is read.
+	 * requestType is still updated for callers that hand the adapter itself to a task.
+	 */
+	private void startRequest(final String type, String url) {
+		requestType = type;
+		new ServiceRequestTask(context, new ResponseListener() {
+			@Override
+			public void onResult(String result) {
+				handleResult(type, result);
+			}
+		}, url);
+	}
+
+	/**
+	 * Handles a reply as the type of the most recently started request.
+	 */
+	@Override
+	public void onResult(String result) {
+		handleResult(requestType, result);
+	}
+
+	/**
 	 * A null result shows "No content found". A reply with a "message" key is shown as an alert
-	 * whatever the request type. Otherwise requestType chooses the branch, and any JSONException
+	 * whatever the request type. Otherwise type chooses the branch, and any JSONException
 	 * escaping the branches shows the network-error alert.
 	 */
-	@Override
-	public void onResult(String result) {
+	private void handleResult(String type, String result) {
 		try
 		{
 			 if (result != null)
@@ -373,7 +394,7 @@
 				{
 					alertHelper.show(R.drawable.ic_launcher, context.getString(R.string.app_name), jsonResponse.getString("message"), true);
 				}
-				else if(requestType.equals("maps"))
+				else if(type.equals("maps"))
 				{
 					// RecordRegistry.records is a shared static list, cleared before filling so
 					// only this reply's records remain. Entries with an empty latitude or
@@ -413,13 +434,13 @@
 					}
 				}
 				
-				else if (requestType.equals("app_info")) 
+				else if (type.equals("app_info")) 
 				{
 					// This adapter is passed as the callback so the loader can call
 					// onLoadFinished, which reopens the tapped title.
 					new AppInfoLoader(context, result, callback).execute();
 				}
-				else if(requestType.equals("resourcepasswordValid"))
+				else if(type.equals("resourcepasswordValid"))
 				{
 					JSONObject jsonobject=null;
 					try {
@@ -463,7 +484,7 @@
 
 					}
 				}
-				else if(requestType.equals("resourceuserValid"))
+				else if(type.equals("resourceuserValid"))
 				{
 					JSONObject jsonobject=null;
 					try {
@@ -510,7 +531,7 @@
 
 					}
 				}
-				else if(requestType.equals("resourcesupport"))
+				else if(type.equals("resourcesupport"))
 				{
 					 JSONObject supportJson=new JSONObject(result);
 						Log.i("","DATA FRO SUPPORT"+supportJson);
@@ -560,8 +581,7 @@
 				// The service URL is a format template: its first two format arguments are the
 				// URL-encoded password and "attendees".
 				String url = String.format(serviceUrl, URLEncoder.encode(storedPassword), "attendees");
-				requestType="resourcepasswordValid";
-				new ServiceRequestTask(context,responseListener, url);
+				startRequest("resourcepasswordValid", url);
 
 			}else{
 				alertHelper.show(R.drawable.ic_launcher, context.getString(R.string.app_name), "No content found", true);
@@ -583,8 +603,6 @@
 
 				@Override
 				public void onClick(View v) {
-					// Set on each tap so the reply goes to the "resourceuserValid" branch.
-					requestType="resourceuserValid";
 					String password=((EditText)passwordDialog.findViewById(R.id.et_passwordGiven)).getText().toString().replaceAll("\\s","");
 					if(!password.isEmpty()){
 
@@ -601,7 +619,8 @@
 							// path uses the literal key ATTENDEES_PASSWORD.
 							String serviceUrl =serviceBundle.getString(context.getString(R.string.serviceURL))+serviceBundle.getString(context.getString(R.string.servicePresentationPassword));
 							String url = String.format(serviceUrl, URLEncoder.encode(password,"UTF-8"), "attendees");
-							new ServiceRequestTask(context,responseListener, url);
+							// The reply goes to the "resourceuserValid" branch.
+							startRequest("resourceuserValid", url);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}}
@@ -637,8 +656,7 @@
 					String serviceUrl =serviceBundle.getString(context.getString(R.string.serviceURL))+serviceBundle.getString(context.getString(R.string.serviceSupport));
 					// The reply goes to the "resourcesupport" branch, which opens the email
 					// chooser.
-					requestType="resourcesupport";
-					new ServiceRequestTask(context,responseListener, serviceUrl);
+					startRequest("resourcesupport", serviceUrl);
 				}
 			});
 		}
